The points task tests only cover one ordering of the daily sign-in refusal, where the screen opened earlier signs in second. So a refusal that merely depends on a screen being outdated would still pass. They also never check that refused sign-ins leave the balance and the ledger alone: a duplicate ledger row or an inflated balance would go unnoticed. The offline case is tested only one way; nothing shows that the points screen loads normally again once the connection returns. These behaviours should be pinned down by tests so that regressions surface.

The first test, dailySignInEarnsPointsShownInMyPoints, builds a fresh doctor with Points.newDoctor and opens the task list twice from the me tab, keeping the first screen as early. It signs in on the later screen, taps again there and expects no toast, then taps on the early screen and expects the toast "签到失败，请重新签到". After that it pulls the ledger once, asserts that the sign-in row shows "+5", replays the main screen with Points.back and waits until the me tab's tv_my_point text ends in " 5".

That proves the accepted sign-in is recorded. It does not prove that the refused attempts recorded nothing. The ledger check is Points.position followed by texts(...).contains("+5"), which only inspects the first matching row. If the refused tap from the early screen still wrote a second "每日签到" entry, the assertion would pass. The me tab check uses endsWith(" 5"), which would not pass for a balance of 10. However, the balance inside the my-points screen itself is only checked once, at "0", before anything happens.

I want the ledger to hold exactly one sign-in row after the refusals. I also want a my-points screen opened after them to show "5" in tv_my_point_detail, the same field that showed "0" at the start. Counting rows needs a small helper in the test class. It walks the adapter from 0 to getCount() and asks Points.texts of each row view whether it contains the text. That reuses the exact pattern the file already uses, list.getAdapter().getView(i, null, list), so it adds no new dependency.

Points.find could serve for "is there one", but it returns a single index and cannot tell one from two. Points.position fails when the text is absent, so it does not fit as a counter either. A private count helper in this file keeps the counting next to the tests that need it. There is no need to touch the shared Points helpers, which other points tests probably rely on. Inside the first test I pull the ledger a second time before counting. A second refresh must not duplicate the entry, and a stale adapter must not hide a duplicate that the server already holds.

For the balance I open a new my-points screen from the me tab after the me-tab await and read tv_my_point_detail. As an example, for a new doctor who signs in once and is refused twice, the present lines accept either 5 or 10 ledger points as long as one row shows "+5". The new lines expect exactly one "每日签到" row and the string "5". The await still uses endsWith(" 5"), unchanged.

The ordering gap deserves its own test. Today the accepted sign-in always comes from the later screen and the refusal from the earlier one. So a client that refuses whenever its own screen state is older than another's would look correct. The new test opens early and late task screens in the same way but signs in on early first and expects "签到成功". Then it taps on late and expects "签到失败，请重新签到". The refusal must follow from the day already being signed in, not from which screen is newer.

After that the new test opens my points and checks "5" in tv_my_point_detail. It then waits until the ledger holds a sign-in row, since the list may fill asynchronously. The first test only saw -1 from Points.find after the sign-ins, on a ledger loaded before signing in, and that tells nothing about load timing. It asserts the count is exactly 1, replays main and waits for the me tab to end in " 5". I deliberately do not tap on a third, freshly opened task screen. The first test shows that a repeated tap on the signed-in screen gives no toast within 500 ms, and I cannot tell what a newly loaded screen does, so asserting a toast there would be a guess.

For connectivity, myPointsOfflineShowsTheNoNetworkImage sets the active network to null and checks that iv_my_poient_false is visible and vip_my_poient is GONE. It never restores anything. Nothing checks that the screen makes a fresh decision on each open rather than sticking in the offline state. A new test reads the active NetworkInfo from the ConnectivityManager before clearing it. It then opens my points offline and asserts the image is visible. Next it puts the saved info back through the same shadow's setActiveNetworkInfo and opens my points again from the me tab.

On that second screen the pager must be visible and the no-network image must not be. For the image I assert only that it is not VISIBLE, rather than GONE or INVISIBLE. Those lines do not tell me which hidden state the layout uses when online, while the offline test's own pager check justifies GONE only for the pager when offline. Restoring the exact NetworkInfo object the app started with is better than building a new connected NetworkInfo by hand. It needs only an import of android.net.NetworkInfo for the local variable, and it brings back exactly what logIn ran under.

Edge cases: the count helper must not stop at the first match, and it must cope with an empty adapter, where the loop body never runs and the result is 0. In the new sign-in test the await on count(...) > 0 guards against reading an unfilled list. The exact-count assertion follows immediately after it. In the online test the second screen comes from fromMe on the same main activity, so it is a distinct points screen, not the offline one brought back. The two are kept in separate variables so the offline assertion still refers to the first.

No existing check is loosened. The "+5" assertion, the toasts, the me-tab endsWith(" 5") and the offline assertions all stay as they are. The first test gains a second pull, an exact count and a balance check on a new screen. Two tests are added, one for the reversed sign-in order and one for returning online, together with the helper and the NetworkInfo import.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -73,10 +74,16 @@
 		assertEquals(-1, Points.find(ledger, "每日签到"));
 		Points.pull(ledger, 100, 400);
 		assertTrue(Points.texts(ledger.getAdapter().getView(Points.position(ledger, "每日签到"), null, ledger)).contains("+5"));
+		// The refused sign-ins add nothing: after another pull the ledger still holds exactly one
+		// sign-in entry.
+		Points.pull(ledger, 100, 400);
+		assertEquals(1, count(ledger, "每日签到"));
 		// Replays the main screen's lifecycle so the me tab shows the new balance, which must end
 		// in " 5".
 		Points.back(main);
 		await("balance on the me tab", () -> text(main, "tv_my_point").endsWith(" 5"));
+		// A points screen opened now shows the same balance of 5, not one raised by the refusals.
+		assertEquals("5", text(fromMe(main, "tv_my_point"), "tv_my_point_detail"));
 		// Switches the indicator to the exchange details tab by its label; with no orders its
 		// empty image is shown.
 		Points.clickText(view(points, "my_fragment_indicator"), "兑换明细");
@@ -85,6 +92,28 @@
 		assertEquals(PointRuleActivity.class, rule.getClass());
 		// The points rule screen loads a page whose path ends in /Home/PointRule.
 		assertTrue(shadowOf((WebView) view(rule, "wv_point_rule")).getLastLoadedUrl().endsWith("/Home/PointRule"));
+	}
+
+	@Test
+	public void signInIsRefusedOnTheLaterScreenOnceTheEarlierSignedIn() {
+		Activity main = Points.newDoctor();
+		// This time the earlier screen signs in first, so the refusal cannot rest on which screen
+		// is outdated.
+		Activity early = fromMe(main, "tv_my_task");
+		Activity late = fromMe(main, "tv_my_task");
+		clickInRow(early, "lv_my_tesk", "每日签到", "iv_adapter_task_sign_in");
+		awaitToast("签到成功");
+		clickInRow(late, "lv_my_tesk", "每日签到", "iv_adapter_task_sign_in");
+		awaitToast("签到失败，请重新签到");
+
+		// Only the accepted sign-in counts: the balance is 5 and the ledger holds one entry.
+		Activity points = fromMe(main, "tv_my_point");
+		assertEquals("5", text(points, "tv_my_point_detail"));
+		AdapterView<?> ledger = (AdapterView<?>) view(points, "lv_fragment_poient");
+		await("sign-in entry in the ledger", () -> count(ledger, "每日签到") > 0);
+		assertEquals(1, count(ledger, "每日签到"));
+		Points.back(main);
+		await("balance on the me tab", () -> text(main, "tv_my_point").endsWith(" 5"));
 	}
 
 	@Test
@@ -125,4 +154,33 @@
 		// Offline, the no-network image is shown and the pager is hidden.
 		assertEquals(View.GONE, view(points, "vip_my_poient").getVisibility());
 	}
+
+	@Test
+	public void myPointsBackOnlineShowsThePagerAgain() {
+		Activity main = AppDriver.logIn();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the app started with so it can be restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity offline = fromMe(main, "tv_my_point");
+		assertEquals(View.VISIBLE, view(offline, "iv_my_poient_false").getVisibility());
+
+		// With the network back, a points screen opened afterwards shows the pager and hides the
+		// no-network image.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Activity points = fromMe(main, "tv_my_point");
+		assertEquals(View.VISIBLE, view(points, "vip_my_poient").getVisibility());
+		assertTrue(view(points, "iv_my_poient_false").getVisibility() != View.VISIBLE);
+	}
+
+	// Counts the rows of a list whose shown texts include the given text.
+	private static int count(AdapterView<?> list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Points.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
